Every client built for the API calls uses OkHttp's built-in timeouts, and the app has no way to change them. On slow mobile connections, long calls such as loading wallet history or placing a withdrawal can fail after ten seconds even though the server is still working. A user may then retry a money-related request that actually went through.

The app should be able to set its own connect, read and write timeouts once, for example at startup or when the connection is known to be poor. Those timeouts should then apply to every connector built afterwards. Invalid values should be rejected at the moment they are set. Existing callers must keep today's behaviour unless the timeouts are changed.

Right now getConnector builds a fresh OkHttpClient every time it is called. It adds only the logging interceptor and one of the two header interceptors, then hands the client to a new Retrofit instance. No timeout is set on the builder, so every client gets OkHttp's defaults of ten seconds each for connect, read and write. The app has no way to influence that short of editing this method. Every screen that talks to the server goes through getConnector with false as the second argument: wallet balance, bid and win history, login, signup, fund additions and withdrawals. So whatever I do here reaches all of them at once.

The weakness is that a single fixed timeout does not fit a mobile app well. A withdrawal request or a long history query on a weak cellular link can easily take longer than ten seconds to return. OkHttp then throws a timeout and the screen treats the call as failed. For calls that move money this is worse than a slow answer, because the server has probably already acted and the user is invited to try again.

I want a small, explicit option. The app sets the connect, read and write timeouts in seconds, and from then on every client that getConnector builds uses them. Because getConnector already builds a new client on each call, a stored setting applied at build time takes effect on the very next request without further plumbing. Connectors created before the change keep what they had. I will say so in the method's comment so nobody expects an in-flight call to change.

The code suggests a couple of other routes. One is a third parameter on getConnector. That would force either touching every call site or adding an overload that passes a default, and the timeout is really an app-wide policy rather than a per-screen choice. Another is to cache one client and rebuild it when settings change. That would change the file's documented behaviour of building a new client and Retrofit each time, and it is a separate concern. A static setter with stored values keeps every current call untouched and matches how the class already works: it is all static, with a public static retrofit field.

The stored values start at ten seconds each, kept in one constant. Because that equals OkHttp's own default, explicitly passing it to the builder changes nothing for an app that never calls the setter. The wallet balance call, for example, still times out its connect after 10000 milliseconds exactly as it does today. I will also add a reset that puts all three back to that default, so tests and callers can undo a change without knowing the number.

Validation belongs in the setter, not in getConnector. OkHttp's builder rejects negative durations, and also durations that do not fit in an int of milliseconds, with an IllegalArgumentException. If a bad value were stored and only checked there, the failure would surface later inside some activity's network call, far from the code that set it. So a private check rejects any value below zero. It also rejects any value above Integer.MAX_VALUE / 1000 seconds, which is the largest whole number of seconds that still fits as milliseconds. Zero stays allowed, because OkHttp treats zero as no timeout, and some callers may want that for large transfers.

The setter checks all three values before assigning any of them. If the read value is bad, the connect value must not already have been overwritten, or the app would be left with a half-applied configuration. A call with connect -1 therefore throws "connect timeout must not be negative: -1" and leaves all three stored values as they were.

Thread safety matters a little. The setter may run on the main thread while another thread builds a connector. The setter and reset are synchronized on the class. getConnector copies the three values into locals inside a block synchronized on the same class object, so one client never mixes an old connect timeout with a new read timeout. The lock is held only for three field reads, so it costs nothing measurable.

Concretely, under the present lines, any call to getConnector gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Under the new lines, with no setter call, the result is the same three values of 10000. After setTimeouts(15, 60, 60), the next getConnector gives 15000, 60000 and 60000. After resetTimeouts, the next one is back to 10000 for all three. The headers, the logging level and the interceptor order are unchanged. I keep the comment about interceptor order directly above the builder chain, because it still describes the two addInterceptor calls.

Besides the new fields, the setter, the reset and the check, a few other things change. The file's opening comment must mention the timeouts, since it currently describes everything the client does and would otherwise be incomplete. The getConnector comment gets a sentence about which timeouts the client uses. I also need an import of java.util.concurrent.TimeUnit for the builder calls. The signature of getConnector and the public retrofit field stay exactly as they are, so every existing caller compiles and behaves as before.

A test can pin this down through the public retrofit field. After getConnector, its callFactory() is the OkHttpClient that was built, and that client's timeout getters report the configured values. The test should check several things. The defaults come out as 10000 milliseconds each. A set of 15, 60 and 60 shows up as 15000, 60000 and 60000 on the next connector. A negative value and a value of 2147484 seconds are both rejected, with the previous values still in force afterwards. Zero is accepted and yields a zero timeout. The test should call resetTimeouts in its teardown, because the setting is static and would otherwise leak into other tests.

The test should pass false with a non-null preferences object, as the existing comment already requires, or true if it wants to avoid preferences entirely. Either path goes through the same builder, so the timeout behaviour is identical on both.

@@ -4,6 +4,8 @@
  * request. Responses are parsed by Gson, which reads only fields marked with @Expose, and an
  * RxJava call adapter is registered. Each call to getConnector builds a new client and a new
  * Retrofit instance and overwrites the static field.
+ * Connect, read and write timeouts start at OkHttp's own default of 10 seconds each and can be
+ * changed with setTimeouts; a change applies to every client built after it.
  */
 package com.selriza.utills;
 
@@ -14,6 +16,7 @@
 import com.selriza.storage.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,38 @@
 
     public static Retrofit retrofit = null;
 
+    // Same value OkHttp uses when no timeout is set, so clients behave as before until changed.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+
+    /**
+     * Sets the timeouts, in seconds, for every client that getConnector builds from now on.
+     * Zero means no timeout, as in OkHttp. Connectors built earlier keep their old values.
+     * All three values are checked before any is stored, so a rejected call changes nothing.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+
+    /**
+     * Puts all three timeouts back to the default for clients built from now on.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
 
     private static Converter.Factory getResponseConverter() {
         GsonBuilder builder = new GsonBuilder();
@@ -42,6 +77,7 @@
     /**
      * When isAppAuthorization is false, sharedPrefUtils must not be null, because getValue is
      * called on it directly; the other path adds no network header.
+     * The client uses the connect, read and write timeouts last set with setTimeouts.
      */
     public static ApiInterface getConnector(final SharedPreferenceUtils sharedPrefUtils ,boolean isAppAuthorization) {
 
@@ -56,9 +92,23 @@
             interceptorHeader = getHeaderInterceptor(sharedPrefUtils ,isLoggedIn);
         }
 
+        // Read all three together so one client never mixes old and new timeout values.
+        long connectSeconds;
+        long readSeconds;
+        long writeSeconds;
+        synchronized (RetrofitWebConnector.class) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+        }
+
         // Application interceptors run in the order they were added, so the logger sees each
         // request before the header interceptor adds its headers.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(interceptorHeader).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .addInterceptor(interceptor).addInterceptor(interceptorHeader).build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(Const.BASE_URL)
                 .addConverterFactory(getResponseConverter())
@@ -118,5 +168,17 @@
     }
 
 
+    // OkHttp rejects negative timeouts and ones that do not fit in an int of milliseconds;
+    // checking here makes a bad value fail where it is set, not inside a later request.
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
+
 
 }
